When the mascot faints, it keels over, lies completely still for the whole of `lieMillis` and then rolls back up in one go. That motionless stretch is the dullest part of the gag. Callers of `faint` should be able to ask for a number of failed attempts to get up while it is down: it heaves itself part of the way, a little higher each time, and flops back. The attempts should fit inside the requested lying time, and any that do not fit are left out. A plain `faint()` must play exactly as it does today.

`faint` has three beats at present. It calls `land`, switches `eyes` to Dizzy, kicks the antennas with 420 and springs `fallen` to 1. Then comes a bare `delay(lieMillis)`, and after it a kick of -320, a spring of `fallen` back to 0 and the eyes going back to Open. The only choice a caller has is how long the middle beat lasts.

That middle beat is the weak one. With the default of 2600 ms, `faint` itself moves nothing between the end of the fall and the start of the recovery. The antennas may still be ringing from the fall at first, since their spring is loosely damped, but the body is frozen. A longer `lieMillis` only adds more of the same stillness, so the parameter cannot make the scene any livelier. A mascot that tries to get up and fails is the natural thing to put there.

I want this as an option and not as a new default. The about screen's controller calls `mascot.faint()` with no arguments, and that call should keep its current look. A second parameter, `attempts`, placed after `lieMillis` with a default of 0, leaves existing calls compiling and lets a caller ask for two or three tries without having to restate the lying time.

The first design question is what `lieMillis` means once there are attempts in it. I could play the attempts on top of the delay, but then a caller who sets 2600 gets a longer stay on the ground with every attempt, and the length depends on timings that are private to the mascot. Keeping the attempts inside `lieMillis` preserves the present meaning of the parameter: time spent down before the recovery begins.

That choice calls for attempts of known length. The fall and the recovery use springs, whose duration follows from damping, stiffness and threshold and is awkward to budget for. For the attempts I use tweens: 320 ms to rise, a 120 ms hold at the top, 180 ms to flop and two legs of 70 ms for a small rebound. That comes to 760 ms, and I derive `ATTEMPT_MILLIS` from the parts so that retuning one of them cannot leave the sum stale.

The budget is then simple arithmetic. The number of tries is the smaller of what was asked for and how many whole 760 ms slots fit in `lieMillis`. Whatever time is left is divided evenly into one more rest than there are tries, so there is a pause after the fall, between tries and before the real recovery. The last rest is computed as the remainder, so integer division does not lose a millisecond or two.

Take `faint(attempts = 2)`. There is no such parameter now, and the closest call, `faint()`, holds `fallen` at 1 for 2600 ms. With the new code three slots would fit, so both tries are kept, and they use 1520 ms. The remaining 1080 ms splits into three rests of 360 ms. The first try lifts `fallen` to 0.775 and the second to 0.55, and each one drops back to 1. The drawing layer rotates by `fallen * 90f`, so that reads as roughly 70 and 50 degrees from upright, against 90 when flat.

A tight case is `faint(lieMillis = 1000, attempts = 3)`. Only one slot fits in 1000 ms, so a single try is played, with 120 ms of rest on each side. Its effort is 1 out of 1, so it goes straight to the full reach of 0.55. I prefer dropping tries to squeezing them, because a heave played at a third of its length would look like a twitch. Running over the requested time would go back on what `lieMillis` promises.

With zero attempts the same arithmetic has to collapse to today's behaviour. The number of tries is 0, the loop body never runs, and the last delay is the whole of `lieMillis`. A negative `attempts` is clamped to 0 and treated the same way. A negative `lieMillis` gives a quotient of zero or less, which the same clamp catches, and the final `delay` receives the original negative value just as it does now.

Each try scales with an effort between 0 and 1 that grows towards the last one, so the mascot seems to come closer every time before it finally succeeds. The reach is capped at 0.45 of the way up, which keeps even the best try clearly a failure and distinct from the real recovery to 0. The rise uses the ease-in-out curve that is already imported. The flop needs a curve that starts slowly and is fastest at the ground, and neither the launch curve, which rises fast and eases into its peak, nor the ease-in-out gives that, so I add one next to the other easings.

On impact I kick the antennas once, with up to 240 scaled by effort, in the same direction as the 420 of the first fall but weaker. `kickAntennas` launches the wiggle and returns, so the kick does not lengthen the try. The idle loop probably runs alongside a faint and can twitch the antennas too, so extra kicks may interrupt one of its swings. The two kicks already in `faint` carry the same risk, which is why I keep it to one per try. It still has to be checked on the screen that plays both.

Cancellation needs no new handling. Both `delay` and `animateTo` are cancellable, so a job cancelled during a try stops there with `fallen` somewhere between 0.55 and 1 and the eyes still dizzy. Cancelling during the present delay leaves `fallen` at 1 and the eyes dizzy as well, so anyone who interrupts a faint already has to cope with a mascot that is down. I leave the eyes dizzy through the tries on purpose, since they only open once it is really up.

A neighbouring comment needs a little care. The one on `fallen` says that only `faint` moves it, which stays true because the new helpers are private and reached only from there. It should still mention the stops in between, though, since a reader would otherwise assume the value only ever travels between the two ends. The documentation of `faint` has to state that the tries share the lying time and that those that do not fit are dropped, because a caller would notice both.

A test with a controlled frame clock should pin down four things. Plain `faint()` never lets `fallen` leave 1 between the fall and the recovery. Two attempts in 2600 ms produce two dips, the second deeper than the first, near 0.775 and 0.55. Three attempts in 1000 ms produce just one dip. And the recovery begins about `lieMillis` after the fall ends in each case, with a tolerance of a few frames per try, because each tween finishes on a frame boundary and not on the exact millisecond.

@@ -43,7 +43,8 @@
     internal val scaleY = Animatable(1f)
     internal val tilt = Animatable(0f)
     /**
-     * 0 is upright and 1 is fully keeled over. Only faint moves it.
+     * 0 is upright and 1 is fully keeled over. Only faint moves it: down, part of the way back up
+     * for each failed attempt to rise, and finally upright again.
      */
     internal val fallen = Animatable(0f)
     /**
@@ -116,15 +117,20 @@
     /**
      * Lands, then keels over with dizzy eyes, lies there for [lieMillis] and
      * rolls back up with the eyes open again.
-     */
-    suspend fun faint(lieMillis: Long = 2600L) {
+     *
+     * With [attempts] set, the mascot tries that many times to get up while it
+     * is down, a little higher each time, and flops back. The attempts are part
+     * of [lieMillis]; those that do not fit into it are left out.
+     */
+    suspend fun faint(lieMillis: Long = 2600L, attempts: Int = 0) {
         // Settles the pose first so the fall always starts from rest.
         land()
         eyes = MascotEyes.Dizzy
         kickAntennas(420f)
         // Damping 0.5 lets it overshoot and wobble before lying still.
         fallen.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 240f, visibilityThreshold = 0.002f))
-        delay(lieMillis)
+        // Without attempts this is a plain wait. The eyes stay dizzy through every failed try.
+        lieDown(lieMillis, attempts)
         kickAntennas(-320f)
         fallen.animateTo(0f, spring(dampingRatio = 0.4f, stiffness = 300f, visibilityThreshold = 0.002f))
         eyes = MascotEyes.Open
@@ -252,6 +258,45 @@
     }
 
     /**
+     * Spends [lieMillis] on the ground, with up to [attempts] failed tries to get up spread evenly
+     * over that time.
+     */
+    private suspend fun lieDown(lieMillis: Long, attempts: Int) {
+        // Only whole tries are played, so the time on the ground is not stretched to fit more.
+        val tries = minOf(attempts.toLong(), lieMillis / ATTEMPT_MILLIS).coerceAtLeast(0L).toInt()
+        // One rest before each try and one after the last. Two tries in 2600 ms leave 1080 ms,
+        // which makes three rests of 360 ms.
+        val restMillis = (lieMillis - tries * ATTEMPT_MILLIS) / (tries + 1)
+        repeat(tries) { index ->
+            delay(restMillis)
+            attemptToRise(effort = (index + 1f) / tries)
+        }
+        // The last rest takes the remainder of the division. With no tries it is all of lieMillis.
+        delay(lieMillis - tries * (restMillis + ATTEMPT_MILLIS))
+    }
+
+    /**
+     * One failed try to get up: heave, hang for a moment, flop back and rebound slightly. The
+     * [effort], up to 1, scales how high it gets and how hard it lands.
+     */
+    private suspend fun attemptToRise(effort: Float) {
+        // Full effort reaches 0.55, still closer to the ground than to upright.
+        fallen.animateTo(
+            targetValue = 1f - ATTEMPT_REACH * effort,
+            animationSpec = tween(ATTEMPT_RISE_MILLIS, easing = FastOutSlowInEasing),
+        )
+        delay(ATTEMPT_HOLD_MILLIS)
+        fallen.animateTo(1f, tween(ATTEMPT_FLOP_MILLIS, easing = flopEasing))
+        // Fires on impact and is not awaited, so it adds nothing to the length of the try.
+        kickAntennas(ATTEMPT_KICK * effort)
+        fallen.animateTo(
+            targetValue = 1f - ATTEMPT_REBOUND * effort,
+            animationSpec = tween(ATTEMPT_REBOUND_MILLIS, easing = LinearEasing),
+        )
+        fallen.animateTo(1f, tween(ATTEMPT_REBOUND_MILLIS, easing = LinearEasing))
+    }
+
+    /**
      * All four values share one tween, so they start and finish together. The call returns when
      * the last one ends.
      */
@@ -281,6 +326,20 @@
         private const val SCREEN_LOOP_MILLIS = 1_400
         /** Lift during the crouch before a hop. */
         private const val SQUASH_LIFT = 0.12f
+        /** How far towards upright the strongest failed attempt to get up reaches. */
+        private const val ATTEMPT_REACH = 0.45f
+        /** How far the body rebounds after flopping back at full effort. */
+        private const val ATTEMPT_REBOUND = 0.06f
+        /** Antenna kick when the body hits the ground again at full effort. */
+        private const val ATTEMPT_KICK = 240f
+        /** Beats of one failed attempt; the rebound time counts once up and once down. */
+        private const val ATTEMPT_RISE_MILLIS = 320
+        private const val ATTEMPT_HOLD_MILLIS = 120L
+        private const val ATTEMPT_FLOP_MILLIS = 180
+        private const val ATTEMPT_REBOUND_MILLIS = 70
+        /** Length of one whole failed attempt, 760 ms. */
+        private const val ATTEMPT_MILLIS =
+            ATTEMPT_RISE_MILLIS + ATTEMPT_HOLD_MILLIS + ATTEMPT_FLOP_MILLIS + 2 * ATTEMPT_REBOUND_MILLIS
         /** Loosely damped, so the antennas ring before settling. */
         private val antennaSpring: SpringSpec<Float> = spring(dampingRatio = 0.22f, stiffness = 280f)
 
@@ -294,6 +353,10 @@
          */
         private val emphasizedEasing = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)
         /**
+         * Starts slowly and is fastest at the end, like a body dropping back to the ground.
+         */
+        private val flopEasing = CubicBezierEasing(0.5f, 0f, 1f, 0.5f)
+        /**
          * Wraps the function reference as an Easing, so the touchdown curve follows
          * BiliTvLaunchMotion.settleOvershoot.
          */
